The image decoder only understands a String path, a resource id, a byte array or a ready Bitmap. Anything else, including a java.io.File or an android.net.Uri such as the content Uri an image picker or the media store hands back, silently comes back as null. Callers have to convert these themselves, and content Uris have no path to convert to. DecodeImage and every DecodeFinalImage and DecodeShowImage overload should accept File and Uri sources too. They should get the same size limits, sampling and memory checks as the existing sources. A File or file Uri should also keep the orientation lookup that plain paths get. Nothing should change for the source types that work today.

Every DecodeFinalImage and DecodeShowImage overload in this class funnels into DecodeImage, which branches on the runtime type of its Object src. A Bitmap is returned as is. For a String, Integer or byte[], it first runs a bounds-only decode to learn outWidth and outHeight, then picks an inSampleSize, checks the memory budget and runs the real decode in the OutOfMemoryError retry loop. Its own comment says a null source or any other type gives null. In practice that is the whole problem: a File or a Uri falls through every instanceof test, no bounds are read and the loop never assigns bitmap, so the caller gets null without any hint why.

That gap matters more on Android than it looks. A java.io.File is the natural thing to hold for an image on disk, and most gallery pickers and share intents deliver a content Uri. A content Uri has no filesystem path at all, so a caller cannot convert it to a String. The only way in today is for each caller to open the stream, read it into bytes and pass the array, and no shared code does that job.

I want to fix this once, at the point where sources are interpreted, instead of teaching both decode passes two more types. The cleanest shape is a small resolver that turns the new source types into forms the existing branches already handle. A File becomes its absolute path. A Uri with no scheme or the "file" scheme becomes uri.getPath(), which is also just a path. Any other Uri goes through context.getContentResolver().openInputStream and is read whole into a byte array. That covers content Uris, and android.resource Uris too, since the resolver opens those as well. Everything else passes through untouched, so String, Integer, byte[], Bitmap and null behave exactly as before.

Routing file-backed sources to a String path, rather than reading them into bytes like content Uris, is deliberate. The String branch calls DecodeFile, which checks for FASTBMP, JPEG and PNG through ImageUtils. The byte[] branch is weaker: DecodeByteArr has no full-decode reader for FASTBMP and gives null for it, and it never looks at orientation. A path also keeps AppUtils.getRotationAndFlip usable, and that lookup takes a path. Turning a File into bytes would throw all of that away for no gain.

The resolver runs at the top of DecodeImage, before the Bitmap check, and reassigns src. A Bitmap passes through the resolver unchanged, so it still comes back untouched. Both the bounds pass and the real decode then see the resolved value. That matters for content Uris: the stream is read once, and both passes work on the same byte array. Opening the Uri twice could give different data for a provider that changes underneath.

The five-argument DecodeFinalImage needs the same treatment, because it reads rotation and flip only when src is a String, before DecodeImage ever runs. Without resolving there, a File pointing at a rotated JPEG would decode but never get its EXIF rotation, while the same path as a String would. So that overload resolves first, does its String check on the result, and passes the resolved value down. DecodeImage then resolves it again, but a String or byte[] comes back unchanged, so the content is not read a second time. The four-argument overload delegates to it and inherits the behaviour. The eight-argument one reaches DecodeImage directly and the DecodeShowImage overloads reach it through that one, so they pick up the new types with no code of their own, though the eight-argument overload's comment should say which sources it takes.

Content Uris decoded this way get no orientation lookup, because that lookup needs a path and the bytes have none. The caller's explicit rotate and flip arguments still apply as they do for byte arrays today. I accept that limit rather than parse EXIF from memory here, which would be a separate piece of work. The comments have to say it plainly.

Reading the stream takes some care over failure. openInputStream can throw FileNotFoundException or SecurityException, and it can return null. If context is null there is no resolver at all. In each of those cases the reader returns null, and anything thrown has its stack trace printed first, in the same catch-Throwable style DecodeFile uses for its FASTBMP header read. The stream is closed in a finally block, again as DecodeFile does. A null src then takes the existing src != null guard in DecodeImage, and the caller gets null exactly as it would for an unreadable path.

One more edge: DecodeByteArr's full-decode branch indexes data[0] through data[7] for the FASTBMP magic with no length check. A content stream that is empty, or that ends partway through a matching magic, would throw ArrayIndexOutOfBoundsException there, outside the OutOfMemoryError catch. No real image format fits in fewer than eight bytes, so the reader treats such a payload as unreadable and returns null. That keeps the new path from surfacing an exception that existing byte[] callers would only hit with obviously broken input.

Memory while reading is bounded by the file itself. The class already assumes a compressed image fits in memory, since byte[] sources are handled the same way. The read loop uses a 16 KB buffer into a ByteArrayOutputStream, and an OutOfMemoryError during the read is caught by the same Throwable handler and gives null rather than crashing the caller.

Take an example. Today, a content Uri for a 4000x3000 JPEG passed to DecodeFinalImage with limits 1280x1280 and ratio -1 leaves options.outWidth and outHeight at their defaults of 0. No decode runs and the result is null. With the resolver, the Uri becomes the JPEG's bytes. The bounds pass reads 4000x3000 and ratio becomes 4000/3000. The box is 1280x960, both factors are 3.125, and inSampleSize is 3. DecodeByteArr sees image/jpeg and calls ImageUtils.DecodeJpg with 3, giving a 1333x1000 decode that DecodeFinalImage then shrinks to fit, the same numbers the existing comment walks through for a path.

A second example: new File("/sdcard/DCIM/a.jpg") passed to the four-argument DecodeFinalImage gives null today. With the resolver it becomes "/sdcard/DCIM/a.jpg". getRotationAndFlip supplies rotate and flip, and the decode follows the String branch exactly as if the caller had passed the path. A Uri built with Uri.fromFile, or Uri.parse on a bare path, takes the same route because its scheme is "file" or null.

Nothing else in the class needs to change. The new imports are android.net.Uri, java.io.File, java.io.InputStream and java.io.ByteArrayOutputStream, all platform or standard library. The helpers stay private, so no public name changes. Existing calls that pass a String path, a resource id from getIconRes or getImgResId, a byte array or a Bitmap resolve to themselves and keep their current results. The header comment and the comments on DecodeImage, the five-argument and the eight-argument DecodeFinalImage change to match, since the line saying any other type gives null becomes false.

A test should pin down several cases. A File and its path string must decode to bitmaps of identical size. A file Uri of a rotated JPEG must get the rotation through the four-argument overload. A content Uri must decode with the computed inSampleSize. A Uri that the resolver cannot open, or one passed with a null context, must give null without throwing. A payload of fewer than eight bytes must give null rather than an index exception. String, Integer, byte[] and Bitmap sources must behave as before.

@@ -1,12 +1,14 @@
 /*
- * Decodes images from a file path, resource id, byte array or existing Bitmap into a mutable
+ * Decodes images from a file path, File, Uri, resource id, byte array or existing Bitmap into a
+ * mutable
  * ARGB_8888 Bitmap capped to a maximum size, with optional rotation, flip and target aspect ratio.
  * DecodeFinalImage and DecodeShowImage set the limits and call DecodeImage. DecodeImage runs a
  * bounds-only pass to pick inSampleSize, checks that against a memory budget, then decodes,
  * retrying with larger samples on OutOfMemoryError. DecodeFinalImage then reshapes the result
  * through MakeBmpV3 or BitmapUtils2 when needed. DecodeFile and DecodeByteArr serve both passes,
  * either filling only outWidth and outHeight or routing to the FASTBMP, JPEG or PNG readers in
- * ImageUtils, or to BitmapFactory.
+ * ImageUtils, or to BitmapFactory. File and Uri sources are first turned into a path or a byte
+ * array, so they follow the same two passes.
  */
 package cn.garmevio.imagecore;
 
@@ -14,13 +16,17 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import cn.garmevio.tianutils.AppUtils;
 import cn.garmevio.tianutils.BitmapUtils2;
 import cn.garmevio.tianutils.ScreenUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 
 public class Utils {
 
@@ -189,7 +195,8 @@
     }
 
     /**
-     * Clamps the limits and decodes through DecodeImage. It then reshapes the result when the
+     * Clamps the limits and decodes through DecodeImage, so src may be any source DecodeImage
+     * accepts, File and Uri included. It then reshapes the result when the
      * bitmap exceeds a positive limit, needs rotation, flip or a target ratio, or is not mutable
      * ARGB_8888. A limit of 0 passes the clamp and turns off that side's size check; negative
      * limits become MAX_SIZE.
@@ -228,10 +235,15 @@
     /**
      * Returns a Bitmap source unchanged, skipping the mutable copy at the end. Otherwise it
      * decodes a path, resource id or byte array in two passes: bounds first to choose
-     * inSampleSize, then the real decode. A null source or any other type gives null.
+     * inSampleSize, then the real decode. A File or a file Uri is decoded as its path; any other
+     * Uri is read once through the context's ContentResolver and decoded as a byte array, without
+     * the path-based orientation lookup. A null source, an unreadable Uri or any other type gives
+     * null.
      */
     public static Bitmap DecodeImage(Context context, Object src, int rotate, float ratio, int maxWidth, int maxHeight) {
         Bitmap bitmap = null;
+        // Resolved once here so both passes below see the same path or bytes.
+        src = ResolveSource(context, src);
         if (src instanceof Bitmap) {
             return (Bitmap) src;
         } else {
@@ -351,6 +363,68 @@
         return bitmap;
     }
 
+    /**
+     * Turns a File or Uri source into one of the forms DecodeImage reads. A File becomes its
+     * absolute path. A Uri with no scheme or the "file" scheme becomes its path, so it keeps the
+     * FASTBMP, JPEG and PNG readers and the orientation lookup. Any other Uri, such as a content
+     * or android.resource Uri, is read whole into a byte array. Other sources are returned
+     * unchanged, so resolving an already resolved source does nothing.
+     */
+    private static Object ResolveSource(Context context, Object src) {
+        if (src instanceof File) {
+            return ((File) src).getAbsolutePath();
+        }
+        if (src instanceof Uri) {
+            Uri uri = (Uri) src;
+            String scheme = uri.getScheme();
+            if (scheme == null || "file".equalsIgnoreCase(scheme)) {
+                return uri.getPath();
+            }
+            return ReadUri(context, uri);
+        }
+        return src;
+    }
+
+    /**
+     * Reads everything behind uri through the context's ContentResolver. Returns null when
+     * context is null, the resolver gives no stream, the read fails, or fewer than eight bytes
+     * arrive: no image is that short, and DecodeByteArr reads the first eight bytes unchecked.
+     */
+    private static byte[] ReadUri(Context context, Uri uri) {
+        if (context == null) {
+            return null;
+        }
+        InputStream stream = null;
+        try {
+            stream = context.getContentResolver().openInputStream(uri);
+            if (stream == null) {
+                return null;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[16 * 1024];
+            int len;
+            while ((len = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            byte[] data = out.toByteArray();
+            if (data.length < 8) {
+                return null;
+            }
+            return data;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public static Bitmap DecodeFinalImage(Context context, Object src, int rotate, float ratio, int flip, int maxWidth, int maxHeight) {
         return DecodeFinalImage(false, context, src, rotate, ratio, flip, maxWidth, maxHeight);
     }
@@ -361,12 +435,16 @@
 
 
     /**
-     * Takes rotation and flip from AppUtils.getRotationAndFlip for path sources only; other
-     * sources get none. A ratio of -1 keeps the decoded aspect.
+     * Takes rotation and flip from AppUtils.getRotationAndFlip for path sources, including a File
+     * or a file Uri; other sources, content Uris among them, get none. A ratio of -1 keeps the
+     * decoded aspect.
      */
     public static Bitmap DecodeFinalImage(boolean poco_v3_so, Context context, Object src, int maxWidth, int maxHeight) {
         int rotate = 0;
         int flip = 0;
+        // Resolved before the path check so a File or file Uri gets the same orientation as its
+        // path; a content Uri is read here once and passed on as bytes.
+        src = ResolveSource(context, src);
         if (src instanceof String) {
             int[] rotateFlip = AppUtils.getRotationAndFlip((String) src);
             rotate = rotateFlip[0];
